On the pre-rent photo screen the right side's progress, check and error marks can contradict each other. The progress indicator appears whenever the photo is not yet uploaded, even if no upload is running, and an error can sit beside a spinner or an old check mark. What the user sees depends on which signal arrived last. The right side should show at most one mark: progress while an upload runs, otherwise the error if it failed, otherwise the check once uploaded, otherwise nothing. Left, front and back sides, and the submission re-check, should behave as today.

The right side's marks are driven by three observers, each knowing only its own signal. RightUploadingObserver turns the progress on when uploading is true and off otherwise. RightTakenObserver turns the same progress on when taken is anything but true, and the check on when it is true. RightUploadFailedObserver touches only the error mark. No place decides what the side as a whole should look like, so the picture is whatever the most recent calls happen to leave behind.

The sharpest symptom is the shared progress bar. Two observers write rightProgressbar by different rules, and the last one to fire wins. The fragment registers the observer for rightUploading before the one for rightTaken, so when both signals already hold a value, the taken rule has the final word as the screen starts. That rule treats null and false as still in progress, which is a guess the uploading signal could have corrected.

Take a side where all three signals hold false. Today the uploading observer hides the progress, the taken observer then shows it because false is not true, and the failed observer hides the error. The spinner stays although nothing is being sent. With the new rule the same three values give no mark, and each of the three calls arrives at that same answer, so the outcome no longer hangs on order.

The second example is a photo replaced after a good upload: uploading is false, failed is true, and taken still holds true from before. Today the failure call shows the error and leaves the check alone, so both are visible at once. Under the new rule only the error shows. Likewise, if uploading becomes true while failed is still true, today gives a spinner next to an error, whereas the new rule gives just the spinner.

So I want one function that maps the three values to a single mark, and one that applies that mark to the three views. A small private enum with none, progress, success and error makes the one-at-a-time rule impossible to break by accident, because each view's visibility is a comparison against the same value. Keeping the choice separate from the drawing also leaves the precedence readable in one spot.

The precedence needs some thought. A running upload comes first, since whatever the earlier attempt came to is no longer interesting. A failure comes before the check, because a check that covers a failed replacement would tell the user everything is fine when it is not. The cost is that a failure flag left at true after a later success would keep the error on screen. The view model probably clears it when a new upload begins, but that still has to be checked.

A smaller fix would be to let the taken observer stop touching the progress and to have the failure observer hide the other two marks. I considered it, but it stays order dependent: a stale failure delivered after a running upload would hide the spinner when the observers are attached again. Remembering the last values inside the observers is no better, since these classes deliberately hold only the fragment, and three separate objects would need a shared holder.

Instead each observer passes the value it has just received, and the other two are read from the view model at that moment. The signals are the LiveData the fragment already observes, so their current value is available and is null before anything is set. Default arguments express this neatly: every observer names the one value it owns. null counts as false throughout, which matches how the failure and uploading observers read it now.

The uploading observer does more than draw. Through the shared helper it also calls updateCanSubmit on every change, including the switch back to false. Once the right side stops using that helper, the call has to move into RightUploadingObserver itself, after the marks are set, just as now. Forgetting it would leave submission stale after a right-side upload ends, which is a worse fault than a stray spinner.

The other sides stay as they are. Left and front keep the uploading helper, whose comment should now say that it serves those two. The back side keeps its present rule, progress until taken is true and the check afterwards, because this code has no uploading observer for it; removing the guess there could leave it without any progress at all. With the right side gone, that rule has a single user, so I fold the helper into BackTakenObserver and take its explanatory comment along.

One visible difference follows from all this. If there is a gap between taking the right photo and the upload signal turning true, the side is briefly unmarked where it used to show a spinner. I accept that, since the spinner should mean an upload is running. When a photo is taken off, the marks follow whatever the view model then reports; if all three signals fall back to false or null, the side ends up clean rather than spinning.

Tests should pin the precedence through the observers with a fragment whose signals can be set. All false or null gives no mark; uploading true gives only progress whatever the other two say; failed with taken gives only the error; taken alone gives only the check. Each case should be repeated with the three observers fired in different orders and end the same way. Two more checks are worth having: updateCanSubmit runs for both true and false on the right side, and the back side still shows progress for null and false.

@@ -1,8 +1,9 @@
 /*
  * Listener objects that the pre-rent photo fragment attaches to its LiveData and views. Each holds
  * only the fragment and reaches its binding and viewModel when it fires, so none keeps state of
- * its own. Upload observers toggle a side's progress, check and error marks, and the uploading
- * ones also ask the view model to recompute submission. Click handlers toggle the help overlay,
+ * its own. Upload observers toggle a side's progress, check and error marks. The right side's three
+ * weigh all of its signals together, so it shows one mark at most. The uploading observers
+ * also ask the view model to recompute submission. Click handlers toggle the help overlay,
  * cancel one side's photo or leave the screen, and the permission callback opens the optional
  * camera.
  */
@@ -16,33 +17,58 @@
 // The pre-rent photo screen's listeners (PreRentPhotoFragment): the upload state of each side,
 // the photo help, the removal of a side's photo and the optional photo slots.
 
-/** A side's photo is uploaded: its progress goes, its check mark shows. */
-private fun showUploaded(progress: View, success: View, taken: Boolean?) {
-    // Only true counts as taken: null or false keeps the progress shown and the check hidden, so a
-    // side starts out as still in progress.
-    progress.setVisible(taken != true)
-    success.setVisible(taken == true)
+/** The mark over a side's photo, one at a time. NONE: nothing is uploading, uploaded or failed. */
+private enum class PhotoUploadMark { NONE, PROGRESS, SUCCESS, ERROR }
+
+/** Picks the one mark that a side's three upload signals add up to; null counts as false in each. */
+private fun uploadMark(uploading: Boolean?, taken: Boolean?, failed: Boolean?): PhotoUploadMark = when {
+    // A running upload hides how the attempt before it ended.
+    uploading == true -> PhotoUploadMark.PROGRESS
+    // A failure goes before the check, so the check of an earlier upload cannot cover it up.
+    failed == true -> PhotoUploadMark.ERROR
+    taken == true -> PhotoUploadMark.SUCCESS
+    else -> PhotoUploadMark.NONE
+}
+
+/**
+ * Shows the right side's mark. Each of its three observers passes the value it was just given, and
+ * the other two are read from the view model, so the order in which they fire does not matter.
+ */
+private fun showRightMark(
+    fragment: PreRentPhotoFragment,
+    uploading: Boolean? = fragment.viewModel.rightUploading.value,
+    taken: Boolean? = fragment.viewModel.rightTaken.value,
+    failed: Boolean? = fragment.viewModel.rightUploadFailed.value
+) {
+    val mark = uploadMark(uploading, taken, failed)
+    fragment.binding.rightProgressbar.setVisible(mark == PhotoUploadMark.PROGRESS)
+    fragment.binding.rightSuccessIv.setVisible(mark == PhotoUploadMark.SUCCESS)
+    fragment.binding.rightErrorIv.setVisible(mark == PhotoUploadMark.ERROR)
 }
 
 class RightTakenObserver(private val fragment: PreRentPhotoFragment) : (Boolean?) -> Unit {
-    override fun invoke(taken: Boolean?) =
-        showUploaded(fragment.binding.rightProgressbar, fragment.binding.rightSuccessIv, taken)
+    override fun invoke(taken: Boolean?) = showRightMark(fragment, taken = taken)
 }
 
 class BackTakenObserver(private val fragment: PreRentPhotoFragment) : (Boolean?) -> Unit {
-    override fun invoke(taken: Boolean?) =
-        showUploaded(fragment.binding.backProgressbar, fragment.binding.backSuccessIv, taken)
+    override fun invoke(taken: Boolean?) {
+        // Only true counts as taken: null or false keeps the progress shown and the check hidden, so
+        // the back side starts out as still in progress.
+        fragment.binding.backProgressbar.setVisible(taken != true)
+        fragment.binding.backSuccessIv.setVisible(taken == true)
+    }
 }
 
-/** The right side's upload failed: its error mark shows. */
+/** The right side's upload failed: its error mark shows, unless another upload is already running. */
 class RightUploadFailedObserver(private val fragment: PreRentPhotoFragment) : (Boolean?) -> Unit {
     /**
-     * null is treated like false, so the error mark stays hidden until a failure is reported.
+     * null is treated like false, so the error mark stays hidden until a failure is reported. Once
+     * the failure is cleared, the other two signals decide the mark again.
      */
-    override fun invoke(failed: Boolean?) = fragment.binding.rightErrorIv.setVisible(failed == true)
+    override fun invoke(failed: Boolean?) = showRightMark(fragment, failed = failed)
 }
 
-/** A side's photo is being uploaded: its progress shows, and whether the doors may open is checked again. */
+/** The left or front photo is being uploaded: its progress shows, and whether the doors may open is checked again. */
 private fun showUploading(fragment: PreRentPhotoFragment, progress: View, uploading: Boolean?) {
     progress.setVisible(uploading == true)
     // Runs on every change, including the switch back to false, so the submit state is recomputed
@@ -59,7 +85,11 @@
 }
 
 class RightUploadingObserver(private val fragment: PreRentPhotoFragment) : (Boolean?) -> Unit {
-    override fun invoke(uploading: Boolean?) = showUploading(fragment, fragment.binding.rightProgressbar, uploading)
+    override fun invoke(uploading: Boolean?) {
+        showRightMark(fragment, uploading = uploading)
+        // As for the other sides, the submit state is recomputed when an upload starts and when it ends.
+        fragment.viewModel.updateCanSubmit()
+    }
 }
 
 /** The close button (0) leaves the screen; 1 takes the back side's photo off (PreRentPhotoClickListener). */
